When a proxy object cannot be created or its implementation class cannot be used, the error text rarely tells the reader what to fix. Missing input always produces the same list of required properties, whichever one is absent. The failure to find an implementation class has a spelling mistake and does not name the service. Loading or construction failures pass on a bare exception message, which may be only a class name or nothing. Each message should say what is missing or failed, for which service or class, and why. When the errors occur and their exception types must stay as they are.

Four error texts matter here, and they share one weakness: each is raised at a point where the code knows exactly what is wrong, and each throws that knowledge away. The person who reads the message is usually an administrator or an integrator, who has to get from the text to a property, a service or a class name. Today that takes a debugger or guesswork.

The first is the check for required properties. The condition combines three separate problems: no type, no service, or neither an id nor a URL. All three lead to one fixed sentence saying that Type, Service, and Id or Url are required. That sentence is correct, but it describes the rule and says nothing about the case at hand.

Take a request with type "Project Proxy", service "docs", title "Plan" and neither id nor URL. The present text ends with "The following properties are required: Type, Service, and Id or Url.", and it reads exactly the same if only the service is absent. With the new text the reader sees "The following properties are missing: Id or Url.", followed by "The following properties were supplied: Type 'Project Proxy', Service 'docs', Title 'Plan'." The gap is named, and the title says which item has it.

I want the decision and the text to come from the same source, so that they cannot drift apart. The check therefore asks for the list of missing names and throws when that list is not empty. An alternative is to keep the compound condition and rebuild the details inside the branch, but then the rule would stand twice. The list follows the same null tests as the condition does now, with id and URL joined as one entry because either of them suffices. A request that passes today still passes, and one that is refused today is still refused with a FoundationUserException.

The tests are for null only, and I leave it that way. A service that is an empty string gets past the check today and will keep doing so, because tightening the rule is a change of behaviour and not of wording. If such a value accompanies another missing property, it does at least show up in the supplied part as Service '', and the quotes make it visible.

For the supplied part I use a map that keeps insertion order, so the properties always come out as Type, Service, Tenant, Id, Url, Title. A plain HashMap gives no promise about order, and a message whose parts move around is awkward to read and to assert on. The existing addItem helper fits well, since its comment says it adds an item only for a non-null value, so absent properties simply do not appear. If nothing at all is supplied, the text says "none" and does not trail off after a colon.

The second text is the one thrown when no implementation class is determined. It misspells proxy as "Porxy" and mentions neither the service that was looked up nor the place where the mapping lives. Both are at hand: the service is a parameter, and the definition name is the constant _proxyInterfaceImplementationsByService. The new text gives both and says that no matching or default entry with a class name exists there. I word it around the class name on purpose, because all the code knows at that point is that the class name is null. An entry without a display value would probably end up in the same branch.

The service can itself be absent. ProxyService passes whatever its update map holds under "Proxy_Service", so null is conceivable. Plain concatenation would then print service 'null', which looks like a service of that name. A small helper renders a null or empty name as "a request without a service name" and anything else as the quoted service. Both messages that mention the service go through it, so they read alike.

The third text comes from Class.forName. If the definition names com.example.Missing, the ClassNotFoundException carries just that name, so the whole error is "com.example.Missing" with no hint that a class could not be loaded. The new text for service "docs" is "Error: unable to load the proxy implementation class 'com.example.Missing' for service 'docs'. Cause: ClassNotFoundException: com.example.Missing". The quotes also help when a stray blank has crept into the configured name, which is nearly impossible to notice in the bare form.

The fourth text is the worst of them. Instantiation goes through reflection, and when the constructor itself throws, newInstance wraps that in an InvocationTargetException whose own message is null. The present code hands that null straight to FoundationException. Suppose the constructor throws an IllegalStateException with the message "no tenant": today neither the type nor the message of that failure gets into the text. With the new wording it ends in "Cause: IllegalStateException: no tenant", after the name of the class that could not be created.

So the description of a cause has to unwrap that one exception type before reading the message. I unwrap only InvocationTargetException and do not walk to the deepest cause, because the exception the constructor threw is the one its author worded for this purpose, and anything beneath it may be too technical. The simple class name always comes first, since several exceptions make sense only together with their type. A missing constructor, for instance, reports just the signature, and a NullPointerException may have no message at all. In that last case the text stops after the type.

I could also attach the underlying exception as the cause of the FoundationException. That would help whoever reads a stack trace, but it alters what callers receive beyond the text, and whether FoundationException has a constructor for it still has to be checked. The request is about what the message says, so I keep to the single-string constructor that the code already calls.

What callers notice is limited to wording. The opening sentence about missing parameters stays word for word, so anything that looks for that prefix keeps working. Code that compares an entire message would break, and it is worth searching for that before merging. The types do not move either: the missing-input and undetermined-class cases remain FoundationUserException, and the load and construction cases remain FoundationException.

Tests should pin the missing list for each of the three conditions separately, plus one with everything absent, which should give "Type, Service, Id or Url" and "none". A case with only a URL should show that the missing id is not reported. For the implementation class I would assert that the service and the definition name appear, and that an unknown class is named together with its cause. A constructor that throws deserves its own test, with and without a message, since that is where the text is empty today.

@@ -27,8 +27,10 @@
 import com.lanvebex.enovia.e6wv2.foundation.util.StringUtil;
 import com.calnera.apps.domain.util.FrameworkUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -545,11 +547,13 @@
 		String proxyId = getProxyId();
 		String proxyUrl = getProxyURL();
 
-		//confirm required properties are present
-		if(proxyType == null || serviceName == null || ( proxyId == null && proxyUrl == null ) ) {
-	    		throw new FoundationUserException(
-	    				"Error: Missing parameters for creating proxy object.  " +
-	    				"The following properties are required: Type, Service, and Id or Url.");
+		//confirm required properties are present, and tell the user which ones are not
+		List<String> missingProperties = getMissingPropertyNames(proxyType);
+		if(! missingProperties.isEmpty()) {
+			throw new FoundationUserException(
+					"Error: Missing parameters for creating proxy object.  " +
+					"The following properties are missing: " + StringUtil.join(missingProperties, ", ") + ".  " +
+					"The following properties were supplied: " + describeSuppliedProperties(proxyType) + ".");
 		}
 
 		String whereClause = "interface == '" + INTERFACE_PROXY_ITEM + "'" +
@@ -625,6 +629,55 @@
 			setProxyState(proxyPropertiesMap.get(ATTRIBUTE_PROXY_STATE));
 			setProxyModified(proxyPropertiesMap.get(ATTRIBUTE_PROXY_MODIFIED));
 		}
+	}
+
+	/**
+	 * Method to list the required properties that are not set, by the names shown to the user.
+	 * Id and Url are listed as one property, because either of them is sufficient.
+	 * 
+	 * @param proxyType the type of proxy object, which is not a property of this object
+	 * @return the names of the missing properties, empty if all are present
+	 */
+	private List<String> getMissingPropertyNames(String proxyType) {
+
+		List<String> missing = new ArrayList<>();
+		if(proxyType == null) {
+			missing.add("Type");
+		}
+		if(getProxyService() == null) {
+			missing.add("Service");
+		}
+		if(getProxyId() == null && getProxyURL() == null) {
+			missing.add("Id or Url");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Method to describe the properties that are set, so that a message identifies the
+	 * proxy object it is about.
+	 * 
+	 * @param proxyType the type of proxy object, which is not a property of this object
+	 * @return the names and values of the supplied properties, or "none"
+	 */
+	private String describeSuppliedProperties(String proxyType) {
+
+		//keep the order, so that the message always reads the same way
+		Map<String, String> supplied = new LinkedHashMap<>();
+		addItem(supplied, "Type", proxyType);
+		addItem(supplied, "Service", getProxyService());
+		addItem(supplied, "Tenant", getProxyTenant());
+		addItem(supplied, "Id", getProxyId());
+		addItem(supplied, "Url", getProxyURL());
+		addItem(supplied, "Title", getProxyTitle());
+
+		List<String> descriptions = new ArrayList<>(supplied.size());
+		for (Map.Entry<String, String> property : supplied.entrySet()) {
+			descriptions.add(property.getKey() + " '" + property.getValue() + "'");
+		}
+
+		return descriptions.isEmpty() ? "none" : StringUtil.join(descriptions, ", ");
 	}
 
 	/**
@@ -1007,6 +1060,19 @@
 
 
 	/**
+	 * Method to describe the requested service in an error message
+	 * 
+	 * @param service the name of the service, may be null or empty
+	 * @return the text to use for the service
+	 */
+	private static String describeService(String service) {
+		if(service == null || service.isEmpty()) {
+			return "a request without a service name";
+		}
+		return "service '" + service + "'";
+	}
+
+	/**
 	 *  Method to create a class at runtime based on the name retrieved from a service definition file.
 	 * 
 	 * @param context the eMatrix <code>Context</code> object
@@ -1032,13 +1098,16 @@
 		}
 
 		if(classToInstanitate == null) {
-    		throw new FoundationUserException("Error: unable to determine the Porxy Implementation Class.");
+			throw new FoundationUserException("Error: unable to determine the proxy implementation class for " +
+					describeService(service) + ".  No matching or default entry with a class name exists in " +
+					"the service definition " + _proxyInterfaceImplementationsByService + ".");
 		}
 
 		try {
 			return Class.forName(classToInstanitate);
 		} catch (Exception ex) {
-    		throw new FoundationException(ex.getMessage());
+			throw new FoundationException("Error: unable to load the proxy implementation class '" +
+					classToInstanitate + "' for " + describeService(service) + ".  " + describeFailure(ex));
 		}
 	}
 
@@ -1060,9 +1129,32 @@
 		}
         catch (Exception ex) 
         {
-    		throw new FoundationException(ex.getMessage());
-
-		}
+			throw new FoundationException("Error: unable to create the proxy implementation class '" +
+					proxyItemImplementation.getName() + "'.  " + describeFailure(ex));
+		}
+	}
+
+	/**
+	 * Method to describe the cause of a failure in an error message
+	 * 
+	 * @param failure the exception that was caught
+	 * @return the type of the cause, followed by its message if it has one
+	 */
+	private static String describeFailure(Exception failure) {
+
+		//an exception thrown by a constructor is wrapped, and the wrapper has no message of its own
+		Throwable cause = failure;
+		if(failure instanceof InvocationTargetException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+
+		String description = "Cause: " + cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		if(message != null && ! message.isEmpty()) {
+			description += ": " + message;
+		}
+
+		return description;
 	}
 
 }
